The recorder tests leave gaps that let real mistakes through. The test of a recording made after a time lapse never checks the listener events, so an error, or a second recording still reported as a time lapse, goes unnoticed. The listener also drops the autoMode flag for stop and error events. Only the first test checks that no temporary file remains. Nothing covers the reverse order, where a time lapse follows an ordinary recording on the same recorder. Every test should check the full event sequence, with autoMode, and confirm that no temporary file remains.

The header comment says the listener logs start, stop and error events in order, so that each test can compare them as one string. The comment inside the shared start helper also says errors would land in events, so the exact event strings prove that none occurred. Both claims rest on every test asserting the event string. The third test, aRecordingAfterATimeLapseKeepsTheStreamsAudio, never does. It ends with a single assertArrayEquals on the second file's bytes. If either of its two recordings reported an error, or reported the wrong mode, the test would still pass as long as the two samples reached the file.

The listener adds a second hole. onStart logs status and autoMode, but onStop logs only "stop " + status, and onError logs only the error text. autoMode is exactly what can go wrong when one recorder is reused across a time lapse and an ordinary recording. If the recorder kept its time-lapse state into the next recording, it might report that recording's stop with autoMode true. The event string would not show it. So I log autoMode for stop and error the same way onStart already does.

Take the third test as an example. Suppose the recorder keeps autoMode true after the time lapse. The full event list would be "[start 0 true, stop 0, start 0 true, stop 0]". Nothing compares it to anything, so the test passes. With the sharper listener and a full assertion, the expected string is "[start 0 true, stop 0 true, start 0 false, stop 0 false]". The same fault shows up at the third entry. A milder fault, where the start is reported correctly but the stop still carries autoMode true, becomes visible at the fourth entry. Today that entry would read just "stop 0".

Changing the stop format changes the expected strings in the first two tests. The first becomes "[start 0 false, stop 0 false]" and the time-lapse test becomes "[start 0 true, stop 0 true]". That is stricter than before: every old assertion still holds, plus the mode of the stop event. The comment in start that explains 0 and 1 currently says onStart reports a time lapse with autoMode true. I widen it to onStart and onStop, since the expected strings now rely on both.

The temporary file check has a similar gap. Only the first test asserts that path + ".tmp" does not exist after stopping. The time-lapse test writes its file through the same code path and never looks. The third test makes two recordings and checks neither. A helper that asserts the missing .tmp file and the exact samples together keeps every file check consistent. It also makes it hard to check one without the other. I call it assertRecorded. It takes the path and the expected samples as varargs, and it concatenates them with the existing concat, so the expected bytes read as a list of samples.

The first test builds its expected P sample inline, as an eight-byte array with a comment noting the extra leading zero. The new reverse-order test needs the same expected sample. Rather than copy the bytes, I add a P_WRITTEN constant next to P, with the comment that explains the difference. Its value is P's NAL unit with a four-byte start code: 0, 0, 0, 1, 0x41, 0x9a, 0x02, 0x03. That matches the array the first test uses today byte for byte, so the first test's expectation does not change.

In the third test, the empty time lapse writes to L2.mp4, but the path is built inline and then dropped. I keep it in a lapsePath variable so the test can assert that no L2.mp4.tmp remains. I do not assert the contents of that file. The time lapse receives no samples, and the test's own comment describes it as started and stopped at once. What an empty recording leaves on disk is not something this test set out to pin, and guessing at it would make the test brittle for the wrong reason. The missing .tmp file is still worth checking. An aborted empty recording that leaves its temporary file behind is exactly the kind of leftover the first test already guards against.

The missing case is the reverse order. The third test covers a time lapse followed by an ordinary recording, where state from the time lapse could leak forward. Nothing covers an ordinary recording followed by a time lapse. There the risk is that the second start, with timeScale 1, does not take effect on a recorder that has already recorded. The symptom would be P frames in the time lapse file, or a time lapse reported with autoMode false.

The new test, aTimeLapseAfterARecordingKeepsOnlyKeyFrames, uses one FlexibleRecorder and the two-argument-plus-recorder overload of start. The first recording gets SPS, PPS and IDR as one buffer at 0, then P at 40. The time lapse then gets the same SPS, PPS and IDR buffer at 80, P at 120 and a bare IDR at 160. Feeding SPS and PPS again at the start of the time lapse means the test does not depend on whether the recorder keeps parameter sets across recordings. The third test exercises that question indirectly, and this test should fail only for the reason it names. The timestamps keep rising across both recordings, the way a live stream would deliver them.

For that input, the ordinary file should hold IDR followed by P_WRITTEN, as in the first test. The time-lapse file should hold IDR, IDR, as in the second test. The event string should be "[start 0 false, stop 0 false, start 0 true, stop 0 true]". If the second start kept timeScale 0, the lapse file would read IDR, P_WRITTEN, IDR and the last two events would say false. Both assertions would catch it. Checking the first file as well confirms that the P frame really reached the ordinary recording. So the P frame missing from the time lapse is the filter at work, not a frame the recorder never accepted.

I considered clearing events between recordings so that each assertion covers one recording only. I kept the single cumulative string instead. The header promises that events are compared in order as one string. A cumulative string also catches an event that arrives late, for example a stop for the first recording delivered after the second start. Per-recording lists would hide that.

Finally, the header comment gets updated. It names the new reverse-order check, and it says that events are logged with their autoMode. It also says every test now checks that no temporary file remains beside each recording it made. The comment that used to sit above the first test's .tmp assertion moves into the helper's doc comment, so it stays true. No production code, test names or existing file names change. Every existing assertion still holds, and the tests now also check what they previously skipped.

@@ -2,8 +2,10 @@
  * Feeds hand-made H.264 and AAC samples into FlexibleRecorder and compares the output file with
  * the samples expected in it. It checks that recording starts at the first key frame and that a
  * time lapse keeps only key frames. It also checks that audio configured on a recorder still goes
- * into a later recording made after a time lapse. The listener logs start, stop and error events
- * in order, so each test compares them as one string.
+ * into a later recording made after a time lapse, and that a time lapse made after an ordinary
+ * recording on the same recorder still keeps only key frames. The listener logs start, stop and
+ * error events in order, each with the autoMode it reports, so each test compares them as one
+ * string. Each test also checks that no temporary file remains beside any recording it made.
  */
 package com.pelvevan.vpailib.vpaiinterface;
 
@@ -42,6 +44,8 @@
     private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x06, (byte) 0xe2};
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0, 0x33, (byte) 0xff};
     private static final byte[] P = {0, 0, 1, 0x41, (byte) 0x9a, 0x02, 0x03};
+    // P as it is expected in the file: the same NAL unit with one extra leading zero byte.
+    private static final byte[] P_WRITTEN = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x02, 0x03};
 
     private static byte[] concat(byte[]... parts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,6 +53,15 @@
             out.write(p);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks that the recording at path holds exactly the given samples and that no file named
+     * path + ".tmp" remains once recording has stopped.
+     */
+    private static void assertRecorded(String path, byte[]... samples) throws Exception {
+        assertFalse(new File(path + ".tmp").exists());
+        assertArrayEquals(concat(samples), Files.readAllBytes(new File(path).toPath()));
     }
 
     /**
@@ -62,16 +75,17 @@
 
     private FlexibleRecorder start(FlexibleRecorder recorder, String path, int timeScale) {
         recorder.setOutput(path, FlexibleRecorder.OUTPUT_MP4);
-        // 0 is an ordinary recording and 1 a time lapse, which onStart reports with autoMode true.
+        // 0 is an ordinary recording and 1 a time lapse, which onStart and onStop report with
+        // autoMode true.
         recorder.setTimeScale(timeScale);
         recorder.configureVideo(1920, 960, 25, 4 << 20, MediaFormat.MIMETYPE_VIDEO_AVC, true);
         // Errors would be logged in events, so the exact event strings asserted below also prove
         // that none occurred.
         recorder.startRecording(new RecorderStatusListener() {
-            @Override public void onError(String errInfo, boolean autoMode) { events.add("error " + errInfo); }
+            @Override public void onError(String errInfo, boolean autoMode) { events.add("error " + errInfo + " " + autoMode); }
             @Override public void onInfo(String info, boolean autoMode) { }
             @Override public void onStart(int status, boolean autoMode) { events.add("start " + status + " " + autoMode); }
-            @Override public void onStop(int status, boolean autoMode) { events.add("stop " + status); }
+            @Override public void onStop(int status, boolean autoMode) { events.add("stop " + status + " " + autoMode); }
             @Override public void onRecordingTime(long timeMs, boolean autoMode) { }
         });
         return recorder;
@@ -90,12 +104,8 @@
         recorder.feedPesData(P, P.length, true, 80);
         recorder.stopRecording();
 
-        assertEquals("[start 0 false, stop 0]", events.toString());
-        // No file named path + ".tmp" may remain once recording has stopped.
-        assertFalse(new File(path + ".tmp").exists());
-        byte[] written = Files.readAllBytes(new File(path).toPath());
-        // The expected second sample is P with one extra leading zero byte.
-        assertArrayEquals(concat(IDR, new byte[] {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x02, 0x03}), written);
+        assertEquals("[start 0 false, stop 0 false]", events.toString());
+        assertRecorded(path, IDR, P_WRITTEN);
     }
 
     @Test
@@ -109,8 +119,8 @@
         recorder.feedPesData(IDR, IDR.length, true, 80);
         recorder.stopRecording();
 
-        assertEquals("[start 0 true, stop 0]", events.toString());
-        assertArrayEquals(concat(IDR, IDR), Files.readAllBytes(new File(path).toPath()));
+        assertEquals("[start 0 true, stop 0 true]", events.toString());
+        assertRecorded(path, IDR, IDR);
     }
 
     @Test
@@ -120,7 +130,8 @@
         // the audio sample without the audio being configured again.
         recorder.configureAudio(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 44100, 64000, 1, MediaFormat.MIMETYPE_AUDIO_AAC, true);
         // A time lapse that is started and stopped at once, with no samples.
-        start(recorder, new File(folder.getRoot(), "L2.mp4").getPath(), 1).stopRecording();
+        String lapsePath = new File(folder.getRoot(), "L2.mp4").getPath();
+        start(recorder, lapsePath, 1).stopRecording();
         String path = new File(folder.getRoot(), "V2.mp4").getPath();
         start(recorder, path, 0);
         byte[] first = concat(SPS, PPS, IDR);
@@ -130,6 +141,33 @@
         recorder.feedPesData(aac, aac.length, false, 0);
         recorder.stopRecording();
 
-        assertArrayEquals(concat(IDR, aac), Files.readAllBytes(new File(path).toPath()));
+        // The second recording must be reported as an ordinary one, not as a continued time lapse.
+        assertEquals("[start 0 true, stop 0 true, start 0 false, stop 0 false]", events.toString());
+        assertFalse(new File(lapsePath + ".tmp").exists());
+        assertRecorded(path, IDR, aac);
+    }
+
+    @Test
+    public void aTimeLapseAfterARecordingKeepsOnlyKeyFrames() throws Exception {
+        FlexibleRecorder recorder = new FlexibleRecorder();
+        String path = new File(folder.getRoot(), "V3.mp4").getPath();
+        start(recorder, path, 0);
+        byte[] first = concat(SPS, PPS, IDR);
+        recorder.feedPesData(first, first.length, true, 0);
+        recorder.feedPesData(P, P.length, true, 40);
+        recorder.stopRecording();
+        // The same recorder now makes a time lapse of the rest of the stream, which starts again
+        // with SPS, PPS and IDR.
+        String lapsePath = new File(folder.getRoot(), "L3.mp4").getPath();
+        start(recorder, lapsePath, 1);
+        recorder.feedPesData(first, first.length, true, 80);
+        recorder.feedPesData(P, P.length, true, 120);
+        recorder.feedPesData(IDR, IDR.length, true, 160);
+        recorder.stopRecording();
+
+        assertEquals("[start 0 false, stop 0 false, start 0 true, stop 0 true]", events.toString());
+        // The P frame goes into the ordinary recording but is dropped from the time lapse.
+        assertRecorded(path, IDR, P_WRITTEN);
+        assertRecorded(lapsePath, IDR, IDR);
     }
 }
